Adding a reaction to an announcement offers every custom emoji of the instance in one plain list. On an instance with hundreds of them, finding a particular emoji means scrolling through the whole list. Let people type part of a shortcode in that dialog to narrow the list as they type, whatever the letter case. With nothing typed, all emojis should still be offered.

The last chip of an announcement's row opens an `AlertDialog` whose items are built from `viewModel.customEmojis.value`, one entry per emoji, with the image and the shortcode made by `AppUtils.applyEmojis`. The array handed to `setItems` is fixed when the dialog opens, and the click handler uses `which` as an index into that same list. There is no way to shorten it, so the effort of finding an emoji grows with the number the instance defines.

The dialog needs a text field and a list whose contents can change while it is open. `setItems` does not suit that, so I use a `ListView` backed by an `ArrayAdapter` that is refilled after each change of the text. I could call `setView` with just the field and keep the builder's own list, but the builder treats those as separate panels, and a long list may well leave the field no room. Putting both in one vertical `LinearLayout`, with the field first, keeps the field at the top. The adapter's built-in filter is also tempting, but it matches prefixes of the displayed text, and a position in its result would no longer lead straight back to a shortcode. A plain `contains` on the shortcode finds the middle of a name too.

The position is where this could go wrong. Take the shortcodes verified, blobcat and blobcatheart, in that order. Today all three are always listed, and position 1 is blobcat. With "CAT" typed, the new list holds blobcat and blobcatheart, so position 1 must now mean blobcatheart; indexing the full list would send the wrong reaction. I therefore keep each shortcode paired with its display text and read the tapped one from the pairs currently shown. With the field empty, every shortcode contains the empty string, so all three are offered in their present order and position 1 is blobcat again.

Surrounding spaces in the typed text are trimmed, since keyboards often append one after a suggestion. A query that matches nothing leaves an empty list with the field still usable, and deleting the text brings everything back. The display texts are built once when the dialog opens and reused for each refill, so typing does not call `applyEmojis` again. A custom view does not close the dialog on a tap the way `setItems` does, so the item click has to dismiss it explicitly. I take the context from the builder so the field and rows follow the dialog's theme, and the hint is a platform string, which avoids a new resource to translate.

A test should pin down that an empty field lists every emoji in order, that matching ignores case and finds text inside a shortcode, and above all that tapping a row of a narrowed list passes that row's shortcode to `addReaction` and closes the dialog. The emoji images probably load asynchronously against the chip, as they do now, so it is worth checking on a device that they still appear after narrowing.

@@ -3,10 +3,14 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import announcement.LoadAnnouncements
@@ -86,13 +90,38 @@
         }
         chips.addView(Chip(row.context).apply {
             setText(R.string.action_add_reaction)
-            setOnClickListener { chip ->
-                val emojis = viewModel.customEmojis.value.orEmpty()
-                val names = emojis.map { AppUtils.applyEmojis(":${it.shortcode}: ${it.shortcode}", listOf(it), chip, false) }
-                AlertDialog.Builder(chip.context).setTitle(R.string.action_add_reaction).setItems(names.toTypedArray()) { _, which ->
-                    viewModel.addReaction(item.id, emojis[which].shortcode)
-                }.show()
-            }
+            setOnClickListener { chip -> pickEmoji(chip, item) }
         })
     }
+
+    /** Offers the custom emojis to react with, narrowed to those whose shortcode contains the typed text. */
+    private fun pickEmoji(chip: View, item: Announcement) {
+        val emojis = viewModel.customEmojis.value.orEmpty()
+            .map { it.shortcode to AppUtils.applyEmojis(":${it.shortcode}: ${it.shortcode}", listOf(it), chip, false) }
+        var shown = emojis
+        val builder = AlertDialog.Builder(chip.context).setTitle(R.string.action_add_reaction)
+        val names = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_1)
+        names.addAll(shown.map { it.second })
+        val field = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { typed ->
+                val query = typed.toString().trim()
+                shown = emojis.filter { it.first.contains(query, ignoreCase = true) }
+                names.clear()
+                names.addAll(shown.map { it.second })
+            }
+        }
+        val list = ListView(builder.context).apply { adapter = names }
+        val dialog = builder.setView(LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(list)
+        }).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            viewModel.addReaction(item.id, shown[position].first)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
